WSBJMainActivity decides which learning pages a user gets, but that decision is spelled out again in every method that needs it: the page count, the tab strip's visibility, the tab titles and the fragments each compare the type string for themselves. The two page definitions are also repeated for the single-page and two-page cases, so a title or fragment can change in one branch and not its twin. Each page should be described once, with everything else following from it. Users must see the same pages, titles, order, messages and permission handling as today.

The screen has only two possible pages. One is titled 党员网络学院 and shows a DywlxyWebFragment, the other is titled 干部网络学院 and shows a DyjyClassListFragment. A user gets the first, the second, both or neither, and onCreate records the answer in type as "1", "2", "3" or the untouched empty string. That much is sound, and type is a reasonable place to keep the answer.

The trouble is what happens afterwards. initRes compares type against all three values to set countsize and the strip's visibility. setUpTab compares it against all three again to add tabs. getNewFragByPos compares it a third time, then falls back to position in the remaining case. Nothing ties these three chains together except the care of whoever edits them, and the comment in setUpTab, which says tabs follow the positions in getNewFragByPos, is an admission of that.

The duplication is literal too. Each title stands twice in setUpTab, once for the single-page type and once for type "3". Each newInstance call stands twice in getNewFragByPos for the same reason. If somebody changes the web page's address constant in the type "1" branch and forgets the position 0 branch, users with both permissions keep the old page and nothing fails to compile.

What I want is one description per page, holding its title and how its fragment is made, and one translation from type to an ordered list of those descriptions. A private nested enum called Page fits well: the set is fixed and small, the constants can be named DYJY and GB after the permissions that grant them, and each constant can override a newFragment method. The translation sits in the same enum as byType, so the pages and the rule for choosing them are read together.

I consider filling the list straight from the permissions in onCreate and dropping type altogether. It would be a little shorter, but type is package-private, so another class in the package could be reading it. Keeping it with its present values costs one switch and avoids that question. The gain I am after comes from having a single reader of type, not from removing the field.

I also consider a smaller step, pulling the two titles and two fragment calls into helper methods. That would remove the repeated literals but leave three chains that must agree on count and order, which is the more awkward half of the problem. With a list, the count is its size, the tabs are its iteration, and the fragment for a position is the element at that position, so they agree by construction.

Taking type "3" as an example, today initRes sets countsize to 2 and makes the strip visible, setUpTab adds 党员网络学院 then 干部网络学院, and getNewFragByPos gives the web fragment at position 0 and the class list at position 1. With the list, byType gives DYJY then GB, so the size is 2, the strip is visible, the two tabs come out in that order, and positions 0 and 1 produce the same two fragments with the same arguments.

For type "2" the present code sets countsize to 1, hides the strip, adds the single tab 干部网络学院 and returns the class list fragment while ignoring position. The list holds only GB, so the count is 1, the strip is hidden, the one tab has that title, and position 0 yields DyjyClassListFragment.newInstance("网上班级"). The old branch would answer for any position, but getFragByPosition indexes arrTabFrag first, and an array of length 1 already rejects anything but 0.

The case with neither permission needs attention because finish() does not stop onCreate, and initRes still runs with type empty. Today no branch matches, so countsize remains 0 and the strip's visibility is not touched. byType returns an empty list for that value, which gives a count of 0 and no tabs. A plain ternary on the count would hide the strip here, which today's code does not do, so I guard the visibility call with a check that there is at least one page.

The null result for an unexpected position in the two-page branch goes away with getNewFragByPos. It cannot be reached in practice: with type "3" the array has length 2, so position 2 throws on the array access before any fragment is requested. That access stays ahead of the list lookup, so an out-of-range position still fails in the same place. The null check and the stored instance in getFragByPosition stay as well, so a page's fragment is still built once, on first request.

onCreate has a milder form of the same repetition. It asks UserMgr for the same two permissions over and over along the chain, and it calls startwlgbxy in two branches, precisely the two where the GB permission holds. Reading each permission once into a local makes the four combinations easy to check by eye, and a single call guarded by hasGb replaces the pair. The check still starts after type is set and before initRes. The last branch can become a plain else, since by then at least one permission holds and DYJY does not.

Reading the permissions once assumes the two UserMgr methods are simple queries whose answers do not change in the middle of onCreate. That is probably so, given how freely the chain calls them now, but it is worth a glance. The party permission is still asked for only when both others are absent, so the choice between the two toast texts is unaffected.

Outside this class little can notice. WSBJMainPagerAdapter takes the activity, a fragment manager and an int count, and calls getFragByPosition with a position; StartAppsItemUtils starts the activity by class. Those signatures remain, and countsize keeps its role as the number behind both the adapter and the cache, only now it is taken from the list. The comment at the top of the file says the count comes from type directly, so it has to mention the pages in between.

A test should pin the four permission combinations, checking for each the value of type, the number of tabs, their titles in order, the strip's visibility and the fragment class at every valid position. It should also check that the GB user check starts exactly once when that permission is held and not at all otherwise, and that asking for the same position twice returns the same instance. The case with no permission deserves its own check that the activity finishes with zero tabs and the strip's visibility left alone.

@@ -1,9 +1,10 @@
 /*
  * Picks which learning pages to show from the user's permissions, then builds a pager that cannot
  * be swiped, with one or two tabs. onCreate checks UserMgr permissions and sets type to "1", "2"
- * or "3", or toasts and finishes. initRes then sizes the fragment cache and the page count from
- * type, and initData attaches WSBJMainPagerAdapter, which calls back into getFragByPosition to
- * create fragments lazily. The order matters: type must be set before initRes, and countsize
+ * or "3", or toasts and finishes. initRes then turns type into the list of pages, which gives the
+ * page count, the length of the fragment cache and the tabs, and initData attaches
+ * WSBJMainPagerAdapter, which calls back into getFragByPosition to create fragments lazily. The
+ * order matters: type must be set before initRes, and the pages and countsize
  * before initData, because the adapter count and the cache length both come from countsize.
  * Analytics for the "wsbj" module start in onCreate and end in onDestroy.
  */
@@ -38,6 +39,10 @@
 import com.zcolin.gui.ZTabView;
 import com.zcolin.gui.ZViewPager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.Response;
 
 @ActivityParam(isShowToolBar = false)
@@ -59,6 +64,52 @@
      * has neither.
      */
     String type = "";
+    /**
+     * Pages to show, in pager order; set from type in initRes.
+     */
+    private List<Page> pages;
+
+    /**
+     * The pages this screen can show, each with its tab title and its fragment.
+     */
+    private enum Page {
+        DYJY("党员网络学院") {
+            @Override
+            BaseFrameFrag newFragment() {
+                return DywlxyWebFragment.newInstance(HttpUrlDywlxy.MY_CLASS_H5_URL);
+            }
+        },
+        GB("干部网络学院") {
+            @Override
+            BaseFrameFrag newFragment() {
+                return DyjyClassListFragment.newInstance("网上班级");
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFrameFrag newFragment();
+
+        /**
+         * The only place that translates type into pages; an unset type gives no pages.
+         */
+        static List<Page> byType(String type) {
+            switch (type) {
+                case "1":
+                    return Collections.singletonList(DYJY);
+                case "2":
+                    return Collections.singletonList(GB);
+                case "3":
+                    return Arrays.asList(DYJY, GB);
+                default:
+                    return Collections.emptyList();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +119,13 @@
         //友盟统计代码
         UmengAnalyzeMrg.analyzeModuleBrowseStart("wsbj");
 
+        boolean hasDyjy = UserMgr.isHasDYJYPermission();
+        boolean hasGb = UserMgr.isHasGBermission();
+
         // With neither permission, the message depends on party permission, and then the activity
         // closes. Execution still continues into initRes and initData with type "", so countsize
         // stays 0 and no pages or tabs are created.
-        if (!UserMgr.isHasDYJYPermission() && !UserMgr.isHasGBermission()) {
+        if (!hasDyjy && !hasGb) {
             if (!UserMgr.isHavePartyPermission()) {
                 ToastUtil.toastShort("无访问权限");
 
@@ -80,18 +134,20 @@
             }
 
             finish();
-        } else if (UserMgr.isHasDYJYPermission() && UserMgr.isHasGBermission()) //党员且干部
+        } else if (hasDyjy && hasGb) //党员且干部
         {
             type = "3";
-            // The GB user check runs only for types "2" and "3"; its callback only shows toasts
-            // and does not change type or the pages.
-            startwlgbxy();
-        } else if (UserMgr.isHasDYJYPermission()) //党员
+        } else if (hasDyjy) //党员
         {
             type = "1";
-        } else if (UserMgr.isHasGBermission()) //干部
+        } else //干部
         {
             type = "2";
+        }
+
+        // The GB user check runs only for types "2" and "3"; its callback only shows toasts and
+        // does not change type or the pages.
+        if (hasGb) {
             startwlgbxy();
         }
 
@@ -105,17 +161,13 @@
         tabView = (ZTabView) getView(R.id.view_tabview);
         divider = getView(R.id.divider);
 
-        // Types "1" and "2" give a single page with the tab strip hidden; only type "3" shows two
-        // tabs.
-        if ("1".equals(type)) {
-            countsize = 1;
-            tabView.setVisibility(View.GONE);
-        } else if ("2".equals(type)) {
-            countsize = 1;
-            tabView.setVisibility(View.GONE);
-        } else if ("3".equals(type)) {
-            countsize = 2;
-            tabView.setVisibility(View.VISIBLE);
+        pages = Page.byType(type);
+        countsize = pages.size();
+
+        // A single page hides the tab strip and two pages show it; without pages the strip is not
+        // touched.
+        if (countsize > 0) {
+            tabView.setVisibility(countsize > 1 ? View.VISIBLE : View.GONE);
         }
 
         // Sized to countsize so that every position the adapter asks for has a slot.
@@ -133,17 +185,9 @@
 
     public void setUpTab() {
         tabView.initAsTabIcon(mViewPager);
-        // Tabs are added in the same order as the positions in getNewFragByPos; for type "3", tab
-        // 0 opens the web page and tab 1 opens the class list.
-        if ("1".equals(type)) {
-            tabView.addZTab(getNewTab("党员网络学院", R.drawable.icon_tab_dyjy_class, R.drawable.icon_tab_dyjy_class_s));
-        }
-        if ("2".equals(type)) {
-            tabView.addZTab(getNewTab("干部网络学院", R.drawable.icon_tab_dyjy_class, R.drawable.icon_tab_dyjy_class_s));
-        }
-        if ("3".equals(type)) {
-            tabView.addZTab(getNewTab("党员网络学院", R.drawable.icon_tab_dyjy_class, R.drawable.icon_tab_dyjy_class_s));
-            tabView.addZTab(getNewTab("干部网络学院", R.drawable.icon_tab_dyjy_class, R.drawable.icon_tab_dyjy_class_s));
+        // Tabs are added in page order, so each tab index matches the pager position of its page.
+        for (Page page : pages) {
+            tabView.addZTab(getNewTab(page.title, R.drawable.icon_tab_dyjy_class, R.drawable.icon_tab_dyjy_class_s));
         }
     }
 
@@ -169,30 +213,9 @@
      */
     public BaseFrameFrag getFragByPosition(int position) {
         if (arrTabFrag[position] == null) {
-            arrTabFrag[position] = getNewFragByPos(position);
+            arrTabFrag[position] = pages.get(position).newFragment();
         }
         return arrTabFrag[position];
-    }
-
-    private BaseFrameFrag getNewFragByPos(int position) {
-
-        BaseFrameFrag frg = null;
-
-        // Types "1" and "2" have one page, so position is ignored; in the two-page case any
-        // position other than 0 or 1 leaves frg null.
-        if (type.equals("1")) {
-            frg = DywlxyWebFragment.newInstance(HttpUrlDywlxy.MY_CLASS_H5_URL);
-        } else if (type.equals("2")) {
-            frg = DyjyClassListFragment.newInstance("网上班级");
-        } else {
-            if (position == 0) {
-                frg = DywlxyWebFragment.newInstance(HttpUrlDywlxy.MY_CLASS_H5_URL);
-            } else if (position == 1) {
-                frg = DyjyClassListFragment.newInstance("网上班级");
-            }
-        }
-
-        return frg;
     }
 
     @Override
